The layout tests check the stretching of the last line in only one direction. Column-packed stretching is checked only for a vertical layout with stretching on. Tight-packed stretching is checked only for columns. So several cases are never tested: a horizontal layout whose last row should reach the bottom margin, a vertical layout with stretching turned off, and a one-column layout where the only column is also the last. A regression in any of these would pass unnoticed. The tests should pin down what the last line does in both orientations, with stretching on and off, and for a single column.

The column-packed test builds five fixed-size children in two lines. It shows the panel at 200 by 100 and checks the vertical layout with the default stretching, where the second column runs from x 40 to the right margin at width 150. It then switches to rows with stretching off and checks the result. The tight-packed test does much the same: rows without stretching, then columns with stretching, then a second panel in rows without stretching. Every check touches the adjust-last flag, but only in the diagonal combinations. A vertical column-packed layout with the flag off is never laid out, and neither is a horizontal one with it on. The tight-packed layout is never shown in columns without stretching or in rows with it.

This matters because stretching is a part of these layouts that depends on the container's size and not only on the children. A mistake that stretches the wrong axis in row mode would go unnoticed. So would one that ignores the flag when it is false in column mode, or one that forgets a lone first column is also the last. The bulletin-board layout has no such flag, so its test stays as it is.

I want to add stages to the two existing tests and add one new test. I will not split each orientation into its own method. The existing tests already set up panels and flip flags between relayouts, so flipping the flag once more and relayouting at the same size fits their style. It also checks the thing most likely to go wrong: that a relayout after a flag change really applies the new setting to a panel already laid out.

For the column-packed stage with rows and stretching back on, the horizontal layout puts the first three children in a row at y 10 and the last two at y 20, each cell 30 by 10. With stretching on, the last row should reach the bottom margin by analogy with the column case. Its height becomes 100 − 10 − 20 = 70, so the fourth and fifth children become {10, 20, 30, 70} and {40, 20, 30, 70}. The first three stay as they were. The preferred size should not move. The first stage already shows that stretching on gives a preferred size of 2 * 30 + 20 by 3 * 10 + 20, the unstretched cell sum. So in rows I expect 3 * 30 + 20 by 2 * 10 + 20 again, and I assert it.

Then I switch back to columns with stretching off. The bounds should match the first stage, except that the last column keeps the cell width. The fourth and fifth children become {40, 10, 30, 10} and {40, 20, 30, 10} instead of width 150. The preferred size goes back to 80 by 50. Comparing this with the first stage's 150 is the clearest sign that the flag, and not the orientation, decides the stretch.

For the tight-packed columns, the existing stage has stretching on. The fifth child, 20 by 60, sits alone in a second column at x 70 and is stretched to 70 wide. Turning stretching off and relayouting should leave that column at its own thickness. The only child in it is 20 wide, so it becomes {70, 10, 20, 60}. The first column's four children keep width 60, the width of its widest member. That thickness comes from the children, not the flag, and the assertion pins it down.

The second tight-packed panel holds a 40 by 10 and a 90 by 30 child that fill the 130-wide inner row exactly, then a 200 by 25 child alone on a line too short for it. Today it is checked only without stretching, where the last line sits at y 40 with height 25. With stretching on, the last line should reach the bottom margin: 100 − 10 − 40 = 50 high, so the lone child becomes {10, 40, 200, 50}. Its width stays 200, because stretching acts on the line's thickness and not its length. The first row stays at thickness 30. This also checks that an over-long line is still treated as the last line for stretching. The layout object is shared with the first tight panel, but that panel is no longer relaid out, so flipping the flag does not disturb any earlier assertion.

The single-column case gets its own test because it is a different set-up, not another flag state. With the number of columns set to 1 and three children of 30 by 10, 20 by 10 and 10 by 10, the preferred size should be 30 + 20 by 3 * 10 + 20. That is 50 by 50 under the same margin rule the other tests use. Shown at 200 by 100 with the default stretching, the only column is the last, so each child should be stretched to 200 − 10 − 10 = 180 wide. That gives {10, 10, 180, 10}, {10, 20, 180, 10} and {10, 30, 180, 10}. With stretching off and a relayout, every child should fall back to the cell width of 30. I rely on the defaults the first test already relies on: vertical filling and stretching on when the layout is freshly made.

The edge cases I keep in mind are these. A last line that is also the first. A last line holding a child wider than the container. A stretch that would have to shrink rather than grow. The last one never arises here, because every last line ends short of the margin it is stretched to. I also check, through the preferred-size assertions, that stretching affects bounds only and never the preferred size. The 10-pixel margin from the file's header comment drives every figure, so I extend that comment to say the tests cover the last line both stretched and unstretched.

Nothing outside this file changes. The new checks call only the layout setters, show, relayout, assertEquals and the existing panel and assertBounds helpers, all already used here. No existing assertion is dropped or loosened. Each added stage sits after the checks it follows, so the earlier expectations are computed from the same state as before.

If an expected value is wrong, it will be in the horizontal stretch. Its direction is probably the mirror of the vertical case, but the current tests do not show it. Writing it down as an assertion is exactly what makes that behaviour explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests the row-column and bulletin-board layouts by adding fixed-size children, then checking the
- * preferred size and each child's bounds after show or relayout. The expected numbers assume a
- * 10-pixel margin on each side.
+ * preferred size and each child's bounds after show or relayout, in both orientations and with the
+ * last line both stretched and left at its own thickness. The expected numbers assume a 10-pixel
+ * margin on each side.
  */
 package uk.co.privevel.mwt;
 
@@ -63,6 +64,40 @@
         assertBounds(panel, new int[][] {{10, 10, 30, 10}, {40, 10, 30, 10}, {70, 10, 30, 10},
             {10, 20, 30, 10}, {40, 20, 30, 10}});
         assertEquals(new Dimension(3 * 30 + 20, 2 * 10 + 20), panel.getPreferredSize());
+
+        layout.setAdjustLast(true);
+        relayout(panel);
+        // In rows, the last row is stretched to the bottom margin: 100 - 10 - 20 = 70.
+        assertBounds(panel, new int[][] {{10, 10, 30, 10}, {40, 10, 30, 10}, {70, 10, 30, 10},
+            {10, 20, 30, 70}, {40, 20, 30, 70}});
+        // Stretching changes the bounds only, not the preferred size.
+        assertEquals(new Dimension(3 * 30 + 20, 2 * 10 + 20), panel.getPreferredSize());
+
+        layout.setVertical(true);
+        layout.setAdjustLast(false);
+        relayout(panel);
+        // Back in columns without stretching, the last column keeps the cell width of 30.
+        assertBounds(panel, new int[][] {{10, 10, 30, 10}, {10, 20, 30, 10}, {10, 30, 30, 10},
+            {40, 10, 30, 10}, {40, 20, 30, 10}});
+        assertEquals(new Dimension(2 * 30 + 20, 3 * 10 + 20), panel.getPreferredSize());
+    }
+
+    @Test
+    public void singleColumnIsBothFirstAndLastSoItIsStretched() {
+        ColumnPackedRCLayout layout = new ColumnPackedRCLayout();
+        layout.setNumColumns(1);
+        JPanel panel = panel(layout, new int[][] {{30, 10}, {20, 10}, {10, 10}});
+        // One column of three cells, each the largest child's 30 by 10.
+        assertEquals(new Dimension(30 + 20, 3 * 10 + 20), panel.getPreferredSize());
+        show(panel, 200, 100);
+        // The only column is also the last, so it is stretched to 200 - 10 - 10 = 180.
+        assertBounds(panel, new int[][] {{10, 10, 180, 10}, {10, 20, 180, 10}, {10, 30, 180, 10}});
+
+        layout.setAdjustLast(false);
+        relayout(panel);
+        // Without stretching every cell keeps the common width of 30.
+        assertBounds(panel, new int[][] {{10, 10, 30, 10}, {10, 20, 30, 10}, {10, 30, 30, 10}});
+        assertEquals(new Dimension(30 + 20, 3 * 10 + 20), panel.getPreferredSize());
     }
 
     @Test
@@ -87,6 +122,13 @@
         assertBounds(panel, new int[][] {{10, 10, 60, 10}, {10, 20, 60, 20}, {10, 40, 60, 10}, {10, 50, 60, 10},
             {70, 10, 70, 60}});
 
+        layout.setAdjustLast(false);
+        relayout(panel);
+        // Without stretching, the last column is only as wide as its one child, 20, while the
+        // first keeps the width of its widest child, 60.
+        assertBounds(panel, new int[][] {{10, 10, 60, 10}, {10, 20, 60, 20}, {10, 40, 60, 10}, {10, 50, 60, 10},
+            {70, 10, 20, 60}});
+
         // one exactly filling the rest of a line, and one alone too long for a line, give it their thickness
         layout.setVertical(false);
         layout.setAdjustLast(false);
@@ -94,6 +136,12 @@
         // 40 + 90 fills 130 exactly, so both share one row of thickness 30. The 200-wide child is
         // alone on its line at its own size.
         assertBounds(panel, new int[][] {{10, 10, 40, 30}, {50, 10, 90, 30}, {10, 40, 200, 25}});
+
+        layout.setAdjustLast(true);
+        relayout(panel);
+        // Stretched, the lone over-long line grows to the bottom margin, 100 - 10 - 40 = 50, and
+        // keeps its own length of 200.
+        assertBounds(panel, new int[][] {{10, 10, 40, 30}, {50, 10, 90, 30}, {10, 40, 200, 50}});
     }
 
     @Test
